The shop test buys one item and then only proves that this item is gone. A purchase that also drops other items from the lists, or empties them for good in the open shop, still passes, as long as a shop opened later has something in the same category. The test should pin that exactly the bought item disappears, both in the shop where it was bought and in one opened afterwards, and a failure should say which items were expected. Since later stages then wait for more, a slow early stage should not eat up their time.

The test waits for some category to have items, takes the first item of that category, sends `ShopMVI.Action.Buy(item)` and loops until no category contains an item with that id. It then creates a second `ShopViewModel` under the key "again", waits for the same category to be non-empty there, and asserts that the bought id is absent. Apart from the one on `buyLoading`, every check after the purchase therefore concerns either the bought id or mere non-emptiness. Nothing compares the remaining items with what was listed before.

That gap matters because the loop after the purchase asks for an absence, and an empty list satisfies an absence perfectly. Suppose the shop lists ids 1, 2 and 3 in one category and the test buys 1. If the view model then clears its lists, the present loop ends at once, just as it does for the correct result of 2 and 3. If a later shop lists only 3, the category is non-empty and 1 is absent, so the present test passes although 2 is lost. I want both of these to fail.

The remedy is to record, before buying, the ids of everything else that is listed, and to require all of them afterwards. In the example `others` is 2 and 3. A shop left with only 3 never satisfies `containsAll(others)`, so the wait ends in an `IllegalStateException` whose message starts with "not all of [2, 3] listed" and goes on with the state. A shop left with 2 and 3 satisfies it on the first look. I also assert that `others` is not empty, because with a single listed item the comparison would be true without proving anything.

I compare by containment and not by equality with the earlier list. The first wait ends as soon as any category has items, so other categories may probably still be loading when I take the snapshot, and a later state may rightly hold more ids. Equality would turn that into a false failure, and it would also tie the test to an order that it has no reason to care about. The bought id is covered by its own check, so containment plus that absence says what is needed.

For the same reason I wait for the other items instead of asserting them immediately. Whether the view model removes the item in place or reloads its lists after a purchase still has to be checked, and a reload could pass through an empty state. If the lists refill, the bought item could also come back with them, so I assert its absence once more after the others are there. When the items simply stay in place, the second wait returns without idling, and `buyLoading` is examined at the same moment as today. In the second shop I keep the wait for the bought item's category and add the wait for the others, so the existing final assertion looks at a fuller list than before.

The three loops currently share one deadline, set 20 seconds ahead before the first of them. If the first load takes 18 seconds, the purchase and the second shop together have 2 seconds left, and asking for more items at the end makes that tighter. Two further copies of the same loop would also be clumsy. One small helper that idles until a condition holds, with its own 20 seconds per call, solves both. The cost is that a run which is slow at all five waits can take up to about 100 seconds before it fails, which is acceptable for a limit that a healthy run does not approach.

The helper keeps the present behaviour otherwise: it uses the same `steps.idle(100)`, the same `check`, and the same form of message with the state at the end. The "no items" and "still listed" texts stay as they are. A second helper collects the ids over all categories and leaves its return type inferred, so the test does not depend on the type of an item's id. What the test should pin down is the pair of facts in each shop: the bought id is missing, and every other id from before the purchase is present.

@@ -35,29 +35,39 @@
     fun itemsAreListedByCategoryAndABoughtItemLeavesTheList() {
         app.reachLobby(compose)
         val shop = ViewModelProvider(compose.activity)[ShopViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 20_000
-        while (shop.state.value.shopCategories.none { it.items.isNotEmpty() }) {
-            check(System.currentTimeMillis() < deadline) { "no items: ${shop.state.value}" }
-            steps.idle(100)
-        }
+        awaitShop(shop, "no items") { listedIds(shop).isNotEmpty() }
         val category = shop.state.value.shopCategories.first { it.items.isNotEmpty() }
         assertTrue(category.items.all { it.category.type == category.type })
         val item = category.items.first()
+        val others = listedIds(shop).filter { it != item.id }
+        assertTrue("nothing besides ${item.id} is listed", others.isNotEmpty())
 
         compose.runOnUiThread { shop.onAction(ShopMVI.Action.Buy(item)) }
-        // Paid on the server, the item is owned now and leaves the shop's lists.
-        while (shop.state.value.shopCategories.any { c -> c.items.any { it.id == item.id } }) {
-            check(System.currentTimeMillis() < deadline) { "still listed: ${shop.state.value}" }
-            steps.idle(100)
-        }
+        // Paid on the server, the item is owned now and leaves the shop's lists; all the others stay.
+        awaitShop(shop, "still listed") { item.id !in listedIds(shop) }
+        awaitShop(shop, "not all of $others listed") { listedIds(shop).containsAll(others) }
+        assertFalse(item.id in listedIds(shop))
         assertFalse(shop.state.value.buyLoading)
 
         // A shop opened afterwards leaves out what the server holds as the user's own.
         val again = ViewModelProvider(compose.activity)["again", ShopViewModel::class.java]
-        while (again.state.value.shopCategories.none { it.type == category.type && it.items.isNotEmpty() }) {
-            check(System.currentTimeMillis() < deadline) { "no items: ${again.state.value}" }
+        awaitShop(again, "no items") {
+            again.state.value.shopCategories.any { it.type == category.type && it.items.isNotEmpty() }
+        }
+        awaitShop(again, "not all of $others listed") { listedIds(again).containsAll(others) }
+        assertFalse(again.state.value.shopCategories.any { c -> c.items.any { it.id == item.id } })
+    }
+
+    /** Idles until [done] holds, for at most 20 seconds a call; [problem] heads the message if it never does. */
+    private fun awaitShop(shop: ShopViewModel, problem: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "$problem: ${shop.state.value}" }
             steps.idle(100)
         }
-        assertFalse(again.state.value.shopCategories.any { c -> c.items.any { it.id == item.id } })
     }
+
+    /** The ids of the items [shop] lists now, over all its categories. */
+    private fun listedIds(shop: ShopViewModel) =
+        shop.state.value.shopCategories.flatMap { c -> c.items.map { it.id } }
 }
